Status bar icons stay white on every screen, whatever the app colour. `setBarStatus` paints the bar in `colorPrimary` and always resets the icons to the default white. With a light primary colour the clock, battery and notification icons become hard or impossible to read.

The coloured status bar should choose its icon tint from the colour. A light bar should get dark icons. A dark bar keeps white icons. Where dark icons cannot be had, on systems before Android 6.0 or before the window's content exists, the bar should be darkened just enough for white icons to stay legible.

The transparent bar on the "me" page stays as it is, with white icons.

Today `setBarStatus` reads `R.color.colorPrimary`, clears the translucent flag and asks the window to draw the bar background. When a decor view already exists, it sets `View.SYSTEM_UI_FLAG_VISIBLE`, which wipes every system UI flag, including any light-status-bar flag. Then it hands the colour straight to `setStatusBarColor`. Nothing looks at the colour itself, so the icons are always the system default of white. That is fine for a dark primary colour and unreadable for a light one.

The platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons. It has two limits here. It exists only from `Build.VERSION_CODES.M` on, and it is a view flag, so it needs the decor view. The method deliberately uses `peekDecorView` and skips the view when the content is not set yet, and `BaseActivity` calls it for every screen. Forcing `getDecorView()` early would lock in window characteristics before the activity sets its content, so I keep the peek.

That leaves cases where dark icons are out of reach. For those I darken a light colour instead. White icons then stay readable, and the bar stays close to the app colour. I considered leaving those cases alone, but that keeps the very problem on older devices. I also considered always darkening a light colour, but that would throw away the exact colour even where dark icons work.

The decision needs a brightness measure. I use the usual weighted sum of the channels, `(r*299 + g*587 + b*114)/1000`, on a 0 to 255 scale. I call a colour light above 186. That threshold leaves medium colours with white icons and switches only for clearly pale ones.

Darkening multiplies each channel by 7/10 and keeps the alpha. No darkened colour can count as light again: even white comes out at 178, whose brightness is 178, below 186. So a single step is always enough.

The new `setBarStatus` reads the colour first. It computes `darkIcons` as light colour, decor present and API at least M. When the decor exists, it sets either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_VISIBLE`. A colour that is light but cannot get dark icons is darkened before `setStatusBarColor`. The brightness threshold becomes a named constant, and the new code needs `android.os.Build` imported.

`setBarsStatus` needs no code change. It replaces the whole flag set with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which already drops any light flag `setBarStatus` may have set. That matters because `HomeFragment` switches between the two methods when the "me" page comes and goes. Going back through `setBarStatus` sets the icon flag again, because it always writes the full flag value. I only extend its comment to say the icons stay white. Callers keep their signatures, and with a dark primary colour they get exactly what they get today.

Two examples show the effect. Take a yellow bar colour of 0xFFFFEB3B. Its brightness is (255*299 + 235*587 + 59*114)/1000 = 220, so it counts as light.
- Today it gets white icons on yellow.
- With the change, on Android 6.0 or later with a decor view, it keeps the yellow and gets dark icons.
- On an older system, or before the content is set, it becomes 0xFFB2A429 (178, 164, 41) with white icons.

Take a red of 0xFFD32F2F instead. Its brightness is 96, so the flag stays `SYSTEM_UI_FLAG_VISIBLE` and the colour is unchanged, just as now.

For edge cases, brightness ignores alpha. A translucent colour is judged by its channels only, which is acceptable because the primary colour is normally opaque. A test should pin down several things:
- A colour at brightness 186 stays dark-iconless and one at 187 switches.
- Darkening white gives 0xFFB2B2B2.
- The flag chosen on M with a decor present.
- The darkened colour when the SDK is below M or the decor is null.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,21 +20,38 @@
 public class AppUtils {
 
     /**
-     * Status bar in the app colour, with the content laid out below it. A window whose content is
-     * not set yet has no layout over the bar to undo.
+     * Perceived brightness (0-255) above which white status bar icons are hard to read.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
+
+    /**
+     * Status bar in the app colour, with the content laid out below it. The icons follow the
+     * colour: dark on a light bar, white on a dark one. Dark icons need Android 6.0 and a window
+     * whose content is set; where they cannot be had, a light colour is darkened instead so the
+     * white icons stay readable. A window whose content is not set yet has no layout over the bar
+     * to undo.
      */
     public static void setBarStatus(Window window, Activity activity) {
+        int color = activity.getResources().getColor(R.color.colorPrimary);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.peekDecorView();
+        boolean light = isLightColor(color);
+        boolean darkIcons = light && decor != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if (decor != null) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            decor.setSystemUiVisibility(darkIcons
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
-        window.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
+        if (light && !darkIcons) {
+            color = darken(color);
+        }
+        window.setStatusBarColor(color);
     }
 
     /**
      * Transparent status bar over the content, for the "me" page whose header reaches the top.
+     * The icons stay white: dark icons set by setBarStatus are dropped with the other flags.
      */
     public static void setBarsStatus(Window window, Activity activity) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -82,4 +100,22 @@
         }
         return true;
     }
+
+    /**
+     * True when white icons would be hard to read on the colour, judged by its perceived
+     * brightness (weighted red, green and blue, 0-255). Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * The colour at 7/10 of each channel, alpha kept; never light enough to count as light.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 7 / 10,
+                Color.green(color) * 7 / 10, Color.blue(color) * 7 / 10);
+    }
 }
